The pick rules answer only one question: may this one candidate join what is already picked? Nothing judges a group of picks as a whole. If an ingredient becomes locked after it was picked, the rules never look at it again, because earlier picks are consulted only for their level. We want a screen to be able to ask, just before submitting, whether the entire selection is still acceptable for its target, and to receive the same refusal messages in the same rule order. Picking one item at a time must keep giving today's answers and texts.

The rules for each target currently live inside the evaluators that `evaluator()` returns. Each evaluator takes what is already picked plus one candidate and produces a `CupboardPickDecision`. That shape suits a tap on a single ingredient, but it is the only shape on offer, so the rules cannot say anything about a finished group.

The gap shows in how `picked` is used. `FurnaceCompose`, `TempleDecompose` and `FriendSwap` ignore it completely, and `IngredientBattleSignup` reads only the level of each earlier pick. Lock state is tested on the candidate alone. An ingredient that passes when tapped and is locked afterwards therefore has nothing in these rules to catch it, even if its meta is refreshed in the meantime.

Take a signup with an unlocked level 1 pick and a level 3 pick whose `lockType` is now 2. Offering an unlocked level 2 candidate today walks past the lock check, the range check and the duplicate check, and comes back as `CupboardPickDecision(true)`. The answer is right for that candidate, yet the selection it joins contains something the target would refuse. With a check of the whole selection, the same three picks go through in order: level 1 passes, and the locked level 3 yields 已锁定食材不能用于报名.

The tempting shortcut is to let each page loop over its picks and ask the existing evaluator about every one. That goes wrong for signup as soon as a page passes the full list as `picked`: a level 3 pick then finds its own level among the picks and is refused with 不能出现重复等级, even when it is the only level 3 there. Each pick has to be compared only with those before it, and that detail belongs next to the rules instead of in every page. The comment on `evaluator()` already says pages should not write their own branching, which points the same way.

I also reject a second `when` holding whole-selection rules. It would repeat the lock, mystery and level conditions along with their messages, and the two copies could drift until an ingredient that can be picked cannot be submitted, or the reverse. One set of rules should feed both questions.

So I move the conditions into a private function, `refusalFor`, that returns the refusal message, or null when the candidate is acceptable. It remains a `when` over the target without an else branch, which keeps the promise in the header comment that a new target must be handled. `evaluator()` becomes a thin wrapper that turns the result into a decision, and the new `evaluateSelection` walks a list through the same function. The rest of each branch is the present conditions in the present order, with the message texts carried over character for character.

The private function receives the levels of the earlier picks and not the picks themselves. Level is the only property any rule reads from them, so the narrower parameter states the dependency plainly. The duplicate test changes from `picked.any { it.level == cLv }` to `cLv in pickedLevels`, and the two are equivalent: by that point `cLv` is known to be non-null and between 1 and 5, so a null level among the earlier picks can never match it. The cost is a small list built per evaluation even for targets that ignore it, which is negligible for a hand-made selection.

For the whole selection, I judge picks in list order, each against the levels collected so far, and stop at the first refusal. Signup picks at levels 1, 3 and 3, all unlocked, therefore give 不能出现重复等级 on the third, which is the answer the evaluator gives today when the second level 3 is offered after the first two. Picks at levels 1, 2 and 3 are accepted. For a furnace, a locked mystery item still reports the lock message before the mystery one, because the order inside the branch is unchanged.

An empty selection needs a deliberate answer. With nothing to refuse, the walk ends in acceptance, including for `FriendSwap`, where any non-empty list is refused with 换材模式不支持加入. I do not invent a minimum or maximum number of picks, since none of these rules states one; whether a screen may submit nothing remains that screen's decision. I write this into the comment on the function so that acceptance is not mistaken for completeness.

The check can only be as fresh as the data it is given. It reads `lockType` and `level` from the metas in the list, so a page that wants to catch a late lock has to rebuild those metas from current cupboard items before asking. Wiring the check into the submit buttons is probably the next step in the pages. Existing calls to `evaluator()` keep their signature and need no change.

One side effect deserves a look. The lambda in `evaluator()` now captures the target, whereas the per-target lambdas captured nothing, so repeated calls probably return distinct objects where the same one could be reused before. The decisions are identical, but if a page compares evaluator instances or uses one as a key, that still has to be checked. The comments need to follow as well: the header should describe the two uses of the rules, and the line above `evaluator()` should no longer claim it is the only method pages call.

Tests should first pin down the evaluator for every target: the messages, the lock check winning over later checks, and signup refusing a null level as well as level 6. Then come the selection cases: a pick locked late in the list, repeated levels, a single level 3 pick that must not clash with itself, an empty list, and a `FriendSwap` list with one item. A useful cross-check is that any selection built one accepted pick at a time is also accepted as a whole while its metas stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects picker targets to cupboard data and selection rules. Each cupboard item becomes a
- * PickCandidateMeta with a derived level. Each target maps to an evaluator that accepts or refuses
- * a candidate, given what is already picked, and a refusal carries a message. The when expressions
- * list every target without an else branch, so a new target must be handled in each of them.
+ * PickCandidateMeta with a derived level. Each target has one set of refusal rules, used both by
+ * its evaluator, which judges a candidate given what is already picked, and by the check of a
+ * whole selection. A refusal carries a message. The when expressions list every target without an
+ * else branch, so a new target must be handled in each of them.
  */
 package com.dorbevan.tastytown.ui.cupboard.contract
 
@@ -68,43 +69,67 @@
 }
 
 /**
- * 选材规则（页面只调用这个方法，不写 when）。
+ * 选材规则（页面不写 when）：逐个点选时用这个方法，提交整组前用 [evaluateSelection]。
  */
-fun CupboardPickTarget.evaluator(): CupboardPickEvaluator = when (this) {
+fun CupboardPickTarget.evaluator(): CupboardPickEvaluator = CupboardPickEvaluator { picked, candidate ->
+    refusalFor(picked.map { it.level }, candidate).toPickDecision()
+}
+
+/**
+ * Returns the message that refuses the candidate, or null when it is accepted. The rules read
+ * nothing but the level from earlier picks, so only their levels are passed in.
+ */
+private fun CupboardPickTarget.refusalFor(
+    pickedLevels: List<Int?>,
+    candidate: PickCandidateMeta,
+): String? = when (this) {
     // Checks run in order, so a locked mystery item reports the lock message rather than the
     // mystery one.
-    CupboardPickTarget.FurnaceCompose -> CupboardPickEvaluator { _, candidate ->
-        when {
-            candidate.lockType == 2 -> CupboardPickDecision(false, "已锁定食材不能用于合成")
-            candidate.isMystery -> CupboardPickDecision(false, "神秘食材不能用于合成")
-            candidate.level == null -> CupboardPickDecision(false, "该食材不能用于合成")
-            else -> CupboardPickDecision(true)
-        }
+    CupboardPickTarget.FurnaceCompose -> when {
+        candidate.lockType == 2 -> "已锁定食材不能用于合成"
+        candidate.isMystery -> "神秘食材不能用于合成"
+        candidate.level == null -> "该食材不能用于合成"
+        else -> null
     }
 
     // Only locked candidates (lockType 2) are refused; level and item kind are not checked.
-    CupboardPickTarget.TempleDecompose -> CupboardPickEvaluator { _, candidate ->
-        when {
-            candidate.lockType == 2 -> CupboardPickDecision(false, "已锁定食材不能用于分解")
-            else -> CupboardPickDecision(true)
-        }
+    CupboardPickTarget.TempleDecompose -> when {
+        candidate.lockType == 2 -> "已锁定食材不能用于分解"
+        else -> null
     }
 
-    CupboardPickTarget.IngredientBattleSignup -> CupboardPickEvaluator { picked, candidate ->
+    CupboardPickTarget.IngredientBattleSignup -> {
         val cLv = candidate.level
         when {
-            candidate.lockType == 2 -> CupboardPickDecision(false, "已锁定食材不能用于报名")
+            candidate.lockType == 2 -> "已锁定食材不能用于报名"
             // Mystery items fail here because their level is 6.
-            cLv == null || cLv !in 1..5 -> CupboardPickDecision(false, "仅可选择1~5级食材")
+            cLv == null || cLv !in 1..5 -> "仅可选择1~5级食材"
             // Levels must be unique among the picks: with picks at levels 1 and 3, a level 3
             // candidate is refused while a level 2 candidate passes.
-            picked.any { it.level == cLv } -> CupboardPickDecision(false, "不能出现重复等级")
-            else -> CupboardPickDecision(true)
+            cLv in pickedLevels -> "不能出现重复等级"
+            else -> null
         }
     }
 
     // Every candidate is refused whatever has already been picked.
-    CupboardPickTarget.FriendSwap -> CupboardPickEvaluator { _, _ ->
-        CupboardPickDecision(false, "换材模式不支持加入")
+    CupboardPickTarget.FriendSwap -> "换材模式不支持加入"
+}
+
+private fun String?.toPickDecision(): CupboardPickDecision {
+    return if (this == null) CupboardPickDecision(true) else CupboardPickDecision(false, this)
+}
+
+/**
+ * Judges a whole selection by the rules of [evaluator], each pick against those before it, and
+ * returns the first refusal. An empty list is accepted; required counts are up to the caller.
+ * Pass metas built from current cupboard items, so that a lock set after picking is noticed.
+ */
+fun CupboardPickTarget.evaluateSelection(picks: List<PickCandidateMeta>): CupboardPickDecision {
+    val pickedLevels = mutableListOf<Int?>()
+    for (pick in picks) {
+        val refusal = refusalFor(pickedLevels, pick)
+        if (refusal != null) return refusal.toPickDecision()
+        pickedLevels.add(pick.level)
     }
+    return CupboardPickDecision(true)
 }
